Adding a folder from the menu only queues the files that sit directly in that folder. Anything in its subfolders is silently left out, so a library kept as one folder per series or author has to be added folder by folder. The files that are queued also come in whatever order the file system returns them, so the queue order is unpredictable. Adding a folder should queue every regular file beneath it, subfolders included, in a stable order by path that ignores case. Adding files one by one and choosing the destination folder should behave as before.

Today the RESULT_ADD_DIRECTORY branch of onActivityResult builds a File from the "dir" extra, calls listFiles once and keeps only the entries for which isFile is true. Directories in that array are ignored. The comment above the branch states this openly, so it is a known limit rather than an accident. Nothing orders the array either, and listFiles makes no promise about order. The queue, and with it the files page and the batch Convert sends, therefore follows the file system's order.

The fix is a small recursive walk. I want a static helper that takes a folder, the list being filled and a set of folders already entered. It lists the folder, adds the absolute path of every regular file and descends into every directory. The branch then calls the helper once on the chosen folder, sorts the collected paths with String.CASE_INSENSITIVE_ORDER and hands them to AddFiles as before. AddFiles still removes duplicates against the queue, grows the Model list alongside and reports the number of new paths under "Directory", so nothing there has to change.

The code hints at other ways to do this. One is to send a different "Type" to FileManager, or to make recursion a separate menu entry. Both need changes outside this class, in the browser's handling of its extras and in the menu resource, and a plain folder pick is exactly where a user expects the whole tree. Another is to sort with plain Collections.sort, but that puts "Zeta.pdf" before "alpha.epub", which looks random to a user. Sorting the flat list of full paths, rather than each folder's listing, also keeps a folder's files next to its subfolders, because a shared prefix sorts together.

A symbolic link that points back to a parent folder would make a naive walk recurse until the stack runs out. The visited set stores each folder's canonical path, and the walk returns at once when add reports the folder as already present. If getCanonicalPath throws an IOException, I fall back to the absolute path. Worst case, a strange link is then entered a bounded number of extra times, but the walk still ends. A folder whose listFiles returns null, because it is unreadable or not a directory, is skipped without stopping the walk in its siblings. If the chosen folder itself gives null, paths stays empty and AddFiles still refreshes the pages and logs 0, as the old comment promised. A missing "dir" extra still turns into the string "null", which lists as null, so that case also stays as it is.

The file paths themselves do not change form. Each one is still f.getAbsolutePath() of a child of a File built from the same "dir" string, so a top-level file gets exactly the string it gets today. Files that are already queued are still recognised as duplicates.

Take an example. The chosen folder is /sdcard/Books with "b.epub", "A.pdf" and a subfolder "Series" holding "c.mobi". Today the queue gains /sdcard/Books/b.epub and /sdcard/Books/A.pdf in listFiles order, and c.mobi is missing, so the count is 2. With the walk it gains /sdcard/Books/A.pdf, /sdcard/Books/b.epub and /sdcard/Books/Series/c.mobi in that order, with a count of 3. "A" comes before "b" when case is ignored, and "S" comes after "b". For an empty folder, both versions queue nothing and report 0.

Beyond the branch and the helper, a few supporting changes follow. The imports gain IOException, Collections, HashSet and Set. The comment in RunAction that says the request code decides whether to "queue the folder's files" should now say that subfolders are included. The branch comment has to be rewritten, because "not subfolders" becomes false.

A Robolectric test should create a temporary tree with files at two levels and mixed-case names. It should deliver a RESULT_OK intent with that "dir" under RESULT_ADD_DIRECTORY and check that the queue holds every file in case-insensitive path order. A second delivery of the same folder should add nothing. A folder containing no files, only subfolders, should still add the files found deeper in the tree.

@@ -43,9 +43,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: three pages (settings, files, results), the options menu and the buttons of the
@@ -263,8 +267,8 @@
                 intent = new Intent(this, FileManager.class);
                 intent.putExtra("Type", 0);
                 // Both directory actions open the same browser. Only the request code tells
-                // onActivityResult whether to queue the folder's files or to set the destination
-                // folder.
+                // onActivityResult whether to queue the files under the folder, subfolders
+                // included, or to set the destination folder.
                 startActivityForResult(intent, action == ActionAfterInterstitial.SELECT_DEST_DIR
                         ? ConverterApp.RESULT_SELECT_DEST_DIR : ConverterApp.RESULT_ADD_DIRECTORY);
                 break;
@@ -324,13 +328,12 @@
                 AddFiles(paths, "System");
                 break;
             case ConverterApp.RESULT_ADD_DIRECTORY:
-                // Only regular files directly inside the folder are queued, not subfolders. If
-                // listFiles returns null, the list stays empty, but AddFiles still refreshes the
-                // pages and logs a count of 0.
-                File[] files = new File(String.valueOf(data.getCharSequenceExtra("dir"))).listFiles();
-                if (files != null)
-                    for (File f : files)
-                        if (f.isFile()) paths.add(f.getAbsolutePath());
+                // Regular files inside the folder and all its subfolders are queued, ordered by
+                // path without regard to case so the queue follows the folder tree. If the folder
+                // cannot be listed, the list stays empty, but AddFiles still refreshes the pages
+                // and logs a count of 0.
+                CollectFiles(new File(String.valueOf(data.getCharSequenceExtra("dir"))), paths, new HashSet<String>());
+                Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
                 AddFiles(paths, "Directory");
                 break;
             case ConverterApp.RESULT_SELECT_DEST_DIR:
@@ -374,6 +377,27 @@
         app.FireBaseEvent_AddFiles(picker, count);
     }
 
+    /**
+     * Collects the regular files under dir, descending into its subfolders. Each folder is
+     * entered once, by its canonical path, so a link back to a parent folder cannot loop.
+     */
+    private static void CollectFiles(File dir, List<String> paths, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) return;
+        File[] files = dir.listFiles();
+        // An unreadable folder gives null and is skipped; its siblings are still searched.
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile()) paths.add(f.getAbsolutePath());
+            else if (f.isDirectory()) CollectFiles(f, paths, visited);
+        }
+    }
+
     private void UpdateFiles() {
         // Rebuilds the files page from the queue, then sets the convert button from the queue's
         // size.
